The vehicle chooser in the road planner only ever lists vehicles whose energy type is "ev". A screen that wants the user to pick from other energy types, such as plug-in hybrids, cannot reuse it, because the restriction is fixed inside the chooser.

Let the screen that opens the chooser say which energy types to list, one or several, ignoring case. A screen that asks for nothing, or only for blank types, must still get electric vehicles only. Vehicles without an energy type stay out of the list in every case. The request must survive recreation of the chooser.

When the view model's stream delivers a Success state, the fragment filters state.data, maps the remaining vehicles with toVehicleUi and submits them to the adapter. The filter compares vehicle.energyType with the literal "ev", ignoring case. That literal is the only thing that decides what the user can choose, and nothing outside this class can influence it.

The rest of the chooser does not depend on the vehicle being electric. It loads vehicles, shows them and, as the header comment says, hands the chosen one back to the previous screen. A screen that needs a plug-in hybrid would have to duplicate all of that just to change one string. The need is therefore an input to the filter, with the present rule as its default.

The input belongs to one opening of the screen, so fragment arguments are the natural place for it. The fragment manager saves arguments and restores them with the fragment, so the request survives a configuration change or process death without extra code. A constructor parameter would not: a fragment is normally recreated through its empty constructor. The dependency injection module also declares bindChooseVehicleFragment for this class, and a class without new constructor parameters leaves that binding alone.

The other candidate in this code is the shared ChooseVehicleViewModel. It is scoped through navGraphViewModels to R.id.chooseVehicleFragment, and that back stack entry probably does not exist before the chooser is opened, so the opening screen would have nowhere to put its request in advance. It would also mean changing a class outside this file for something that only affects what this fragment displays. I prefer to leave the view model as it is and keep the filtering where it already happens.

For callers, I want a function on the companion object, argumentsFor, which takes the energy types as a vararg and returns a Bundle that can be passed along when navigating. The argument key can then stay private, and the caller does not need to know that the value is stored as a string array. Nothing is needed from a screen that is happy with today's list: it passes no such Bundle and gets the default.

Inside the fragment, a lazy property reads the string array once, drops blank entries and falls back to a list containing only "ev" when nothing is left. Reading it lazily matters because arguments are not yet set while the fragment's properties are being initialised. The fallback covers three cases in the same way: no arguments at all, arguments without this key, and a request that is empty or holds only blank strings. An empty request could also mean that nothing should be listed, but a chooser that can never offer anything is of no use, so the default is the more sensible reading.

A request replaces the default instead of adding to it. If argumentsFor("gas") still let electric vehicles through, a caller would have no way to leave them out. A caller that wants both types names both, and the comment on the function should say so, because the opposite assumption is easy to make.

Take a Success state whose vehicles have the energy types "EV", "phev", "gas" and null. Under the present lines only the "EV" vehicle reaches submitList, whatever the opening screen wants. With no request, the new lines give the same single vehicle, because the accepted list is then just "ev" and the comparison still ignores case. With argumentsFor("ev", "PHEV"), the vehicles of types "EV" and "phev" are both submitted, in the order in which state.data holds them.

The null energy type deserves care. Today the safe call followed by the comparison with true rejects it. The new check is a small private function that takes a nullable string and tests it for null first, so a vehicle without an energy type is rejected for every request. When state.data itself is null, the list submitted is still empty. I do not trim either side: the vehicle's own value is compared as it stands today, and a caller is expected to pass the type exactly as the data spells it, apart from case.

Which strings the vehicle data really uses for other energy types still has to be checked before a screen asks for them; "phev" is only my example here. That is one more reason to accept plain strings and not invent a fixed set of types in this class. A misspelt type matches no vehicle, so asking for that type alone gives an empty list and no error.

Several comments become false and need to follow: the header, which speaks of electric vehicles and of the type "ev", and the two comments around the filter. A test should pin the default first: without arguments, "EV" is listed while "gas" and null are not. Further cases should cover a request for two types in mixed case, a request that leaves out "ev", a request of only blank strings, and a request read back after the fragment has been recreated.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's electric vehicles and hands the chosen one back to the previous screen.
+ * Lists the user's vehicles of the accepted energy types and hands the chosen one back to the
+ * previous screen. Only electric vehicles are accepted unless the opening screen asks for others.
  * initObservations asks the graph-scoped view model to load vehicles, then collects its stream,
- * keeps Success results whose energy type is "ev" and submits them to the adapter. Tapping a row
- * saves the selection in the shared view model and pops back. setupViews wires up the list and the
- * back button.
+ * keeps the vehicles of Success results whose energy type is accepted and submits them to the
+ * adapter. Tapping a row saves the selection in the shared view model and pops back. setupViews
+ * wires up the list and the back button.
  */
 package com.draririo.totalservices.roadPlanner.presentation.fragments
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -19,6 +21,10 @@
 import com.draririo.totalservices.myvehiclev2.presentation.adapters.VehicleAdapter
 import unnamed.VehicleResult
 
+/**
+ * Opened without arguments, this screen lists electric vehicles only. To list other energy types,
+ * navigate here with the bundle that [argumentsFor] returns.
+ */
 class ChooseVehicleFragment :
     BaseBindingFragment<FragmentChooseVehicleBinding, ChooseVehicleViewModel>(
         FragmentChooseVehicleBinding::inflate
@@ -29,6 +35,15 @@
         R.id.chooseVehicleFragment,
         factoryProducer = { viewModelFactory }
     )
+
+    // Read lazily, because the arguments are not set yet while the fragment is being constructed.
+    // A missing request, or one with only blank types, falls back to the default.
+    private val acceptedEnergyTypes: List<String> by lazy {
+        arguments?.getStringArray(ARG_ENERGY_TYPES)
+            ?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_ENERGY_TYPES
+    }
 
 
     /**
@@ -51,20 +66,26 @@
             // Any state other than Success is ignored, so the list keeps its last content.
             viewModel.vehicles.collect { state ->
                 if (state is VehicleResult.Success) {
-                    // Only electric vehicles are listed
-                    val evVehicles = state.data?.filter { vehicle ->
-                        vehicle.energyType?.equals("ev", ignoreCase = true) == true
+                    // Only vehicles of an accepted energy type are listed
+                    val acceptedVehicles = state.data?.filter { vehicle ->
+                        isAccepted(vehicle.energyType)
                     }?.map { it.toVehicleUi() }
                         ?: emptyList()
 
-                    // The match ignores case: of the types "EV", "gas" and null, only "EV"
-                    // survives, and null data submits an empty list.
-                    adapter.submitList(evVehicles)
+                    // By default, of the types "EV", "gas" and null, only "EV" survives. Null data
+                    // submits an empty list.
+                    adapter.submitList(acceptedVehicles)
 
                 }
             }
         }
     }
+
+    /**
+     * The match ignores case. A vehicle without an energy type is never accepted.
+     */
+    private fun isAccepted(energyType: String?): Boolean =
+        energyType != null && acceptedEnergyTypes.any { it.equals(energyType, ignoreCase = true) }
 
     override fun setupViews() {
         // The non-null assertion expects the view to exist when setupViews runs.
@@ -96,5 +117,23 @@
 
     }
 
+    companion object {
+
+        private const val ARG_ENERGY_TYPES = "energyTypes"
+
+        // Applies when the opening screen does not ask for any energy type
+        private val DEFAULT_ENERGY_TYPES = listOf("ev")
+
+        /**
+         * Builds the arguments that make this screen list the given energy types.
+         *
+         * The given types replace the default, so "ev" has to be named as well if electric
+         * vehicles should stay in the list.
+         */
+        fun argumentsFor(vararg energyTypes: String): Bundle = Bundle().apply {
+            putStringArray(ARG_ENERGY_TYPES, energyTypes)
+        }
+    }
+
 
 }
